The card gallery does not handle the card in the middle properly. When it is opened on a card that is neither the first nor the last, that card sits against the left side of the list instead of in the middle, and stays there until the user scrolls. A screen also has no way to learn which card the gallery has stopped on, so it cannot update a page indicator or a caption. The gallery should open with the start card centred, and callers should be able to be told the position of each card it comes to rest on, including the first one shown. Callers that do not ask for this should need no changes.

The attacher makes the list stop on single cards and shrinks the others by their distance from the middle. The card in the middle is therefore the centre of the whole widget, yet it is handled poorly in two ways: the opening position does not put the start card there, and nothing tells a caller which card is there afterwards. The start position goes in, and no position ever comes out.

The first problem comes from scrollToPosition. LinearLayoutManager only promises to make the item visible, and before the first layout it anchors the item at the start edge of the list. Snapping does not repair this, because the PagerSnapHelper is attached before any cards exist and then acts only after a scroll or fling. The gallery rests off-centre until somebody touches it.

An example at one pixel per dp: a list 360 wide, cards 300 wide, start position 2 of five cards. Such a card has a left margin of half of GAP_DP, which is 4. Today its margin starts at 0, so the card runs from 4 to 304 and its middle is 154 instead of 180. The scroll code even shrinks it a little: the fraction is 26/300, so the scale is about 0.991. With an offset of PEEK_DP minus that margin, 30 - 4 = 26, the card runs from 30 to 330, its middle is exactly 180 and its scale is 1.

scrollToPositionWithOffset is the right call because the offset is measured from the start of the list to the outer edge of the item, margin included. I need neither the list width nor the card width, which matters because neither may be known at attach time. The first card is the exception: its own outer margin already equals the peek, so its offset should be 0. The alternative is to post a runnable after layout and scroll by the measured distance, but that shows one wrong frame and adds timing to worry about. The cast to LinearLayoutManager is already there, so no new assumption comes in.

For the second problem I want a listener that hears a position when the list rests, not while cards are passing. Taking the nearest card from the loop in onScrolled is tempting, since the distances are computed there already. But the snap helper measures cards with their margins, and the loop uses the bare card edges. Where a card has unequal margins the two could disagree near the halfway point, and the caller would hear one card and then see another slide in. Asking the snap helper itself through findSnapView removes that risk, so I keep the helper in a local variable instead of discarding it after attaching.

Rest is reached in two ways. After a drag or fling the scroll state turns idle, which onScrollStateChanged reports. A first layout or a jump without animation never changes the state and only produces an onScrolled call while the list is idle, so that path needs the check as well. When a drag is let go between two cards, idle may arrive before the snap begins; the helper picks the same card it is about to move in, so the report is already correct. Remembering the last reported position keeps the following idle event quiet.

The remembered position belongs to the scroll listener and not to the attacher. Each attach call creates its own snap helper, so an attacher could serve more than one list, and a shared field would mix their positions. An empty list yields no snap view, and a card being removed has no adapter position; both cases report nothing.

Existing callers construct the attacher with no arguments, and that keeps working; without a listener the only difference they notice is the centred start. A listener set after the first layout does not hear the card already shown, so the setter's comment says to set it before attaching. The first call can arrive during a layout pass, so a caller that resizes views in response should probably post that work.

Tests should pin the left edge of the start card for the first, a middle and the last position, all equal to the peek. They should also check that opening on card 2 reports 2 once, that a swipe to the next card reports 3 once, and that a small drag that falls back reports nothing. A direct jump to another card should report that card too.

@@ -11,12 +11,22 @@
 /**
  * Card gallery on a horizontal RecyclerView: each card is narrower than the list so its
  * neighbours peek in at the sides, the list stops on one card at a time, and side cards are
- * shown slightly smaller.
+ * shown slightly smaller. Callers can be told which card the list has stopped on.
  */
 public class CardGallery {
     private static final int PEEK_DP = 30;
     private static final int GAP_DP = 8;
     private static final float SIDE_SCALE = 0.9f;
+
+    /**
+     * Is told which card the list has stopped on.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called when the list rests on another card than before, and once for the first card shown.
+         */
+        void onCardSelected(int position);
+    }
 
     /**
      * Sizes the card views of the gallery's adapter.
@@ -46,18 +56,50 @@
     }
 
     /**
-     * Makes the list stop on single cards and scales the cards by their distance from the middle.
+     * Makes the list stop on single cards, scales the cards by their distance from the middle and
+     * reports the card in the middle.
      */
     public static class CardGalleryAttacher {
         private int startPosition;
+        private OnCardSelectedListener cardSelectedListener;
 
         public void setStartPosition(int startPosition) {
             this.startPosition = startPosition;
         }
 
+        /**
+         * To hear about the first card as well, set the listener before attaching.
+         */
+        public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+            this.cardSelectedListener = listener;
+        }
+
         public void attachToRecyclerView(final RecyclerView recyclerView) {
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int selectedPosition = RecyclerView.NO_POSITION;
+
+                private void reportSelectedCard(RecyclerView view) {
+                    // Ask the snap helper, so that the reported card is the one it stops on.
+                    View card = snapHelper.findSnapView(view.getLayoutManager());
+                    int position = card == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(card);
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    if (cardSelectedListener != null) {
+                        cardSelectedListener.onCardSelected(position);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSelectedCard(view);
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     float center = view.getWidth() / 2f;
@@ -69,10 +111,18 @@
                         child.setScaleX(scale);
                         child.setScaleY(scale);
                     }
+                    // The first layout and jumps without animation do not change the scroll state.
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSelectedCard(view);
+                    }
                 }
             });
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(startPosition);
+                // The margin of the first card is the whole peek, that of the others half a gap.
+                int offset = startPosition == 0 ? 0 : DensityUtils.dp2px(recyclerView.getContext(), PEEK_DP)
+                        - DensityUtils.dp2px(recyclerView.getContext(), GAP_DP) / 2;
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(startPosition, offset);
             }
         }
     }
